The watching-list widget has a single layout. If someone shrinks it to one row on the home screen, it still tries to draw the whole list, which has no useful room there. We want the widget to adapt to its height. When it is too short for the list, it should show just the name of the selected list, and tapping it should open the app. From about two rows upwards, the list should appear with its refresh action as it does today. This makes the widget usable at small sizes, and it should not cause extra list loading.

WatchingListRefreshScreen extends GlanceAppWidget and goes straight into provideGlance without choosing a size mode. Glance then falls back to SizeMode.Single, which composes the content once for the provider's minimum size and stretches that result to whatever the user picks. Inside provideContent there is only an unconditional call to WatchingListContent, so no size information influences what is drawn. A one-row widget receives the same list as a four-row one, and most of it has nowhere to go.

I choose SizeMode.Responsive with two declared sizes, 40 by 40 dp and 40 by 110 dp. The widths are deliberately equal, because height is what decides whether a list is useful. A narrow but tall widget should keep its list. 110 dp is the conventional minimum for two launcher cells, so one-row placements fall below it and two-row placements normally reach it. SizeMode.Exact would also expose the size, but it recomposes for each concrete size the launcher reports, which is wasteful when there are only two layouts to choose between. Putting the branch into WatchingListBody is another option, but by then the list state has probably already been built, and the compact form needs none of it.

That last point matters because of how responsive mode works. On Android 12 and later, Glance composes the content for every declared size and hands all of them to the launcher, which picks the best fit. Two calls to WatchingListContent in that situation would probably mean two separate loads of the same items, since remembered values belong to each call. So the size check sits in provideContent, before WatchingListContent is entered, and only the taller variant goes that way. The compact variant reads repository.listName and nothing else, so the list is still composed at most once for the declared sizes.

Take a widget 60 dp high. Today provideContent calls WatchingListContent and the list is squeezed into those 60 dp. With the two sizes declared, only 40 by 40 fits, LocalSize.current.height is 40 dp, the comparison with 110 dp is true, and the tile with the list name appears. Take one 250 dp high instead. Today it gets the list. With the new mode both sizes fit, the launcher prefers the larger, the height is 110 dp, 110 is not less than 110, and WatchingListContent(repository) runs as before. The strict comparison is what keeps the declared list size itself on the list side.

For the tap I prefer opening the app over running the refresh callback. The tile shows no items, so a refresh would give no visible feedback, whereas the user who taps it most likely wants to see the list. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the tile stays readable and simply is not clickable. The text is limited to one line so that a long list name cannot push past the row, and the surface and onSurface theme colours keep it legible in light and dark mode without new resources.

Two things remain to be checked. If WatchingListBody or anything below it reads LocalSize, it will now see 40 by 110 dp in place of the provider's minimum size. It probably does not, as that value is constant under the single mode, but it deserves a look. Also, listName.value is a plain read with a cast to String, so a changed name probably reaches the tile only with the next widget update or recomposition. The name is presumably readable text, as it is what identifies the list to the user. The signature of WatchingListContent stays untouched, and the file's header comment needs a sentence about the second layout.

A test with Glance's unit-test support should pin the branch from both sides: at 40 by 40 dp the list name is present and the node has a start-activity click action, and at 40 by 110 dp the list content appears. It is also worth asserting that composing the compact size alone never asks the repository for items, because that is the part a later rearrangement could break unnoticed. A manual resize between one and two rows on a device below Android 12 and on a newer one covers the two ways Glance selects a size.

@@ -2,7 +2,8 @@
  * Renders the watching-list home widget. The repository is resolved through a Hilt entry point
  * because the widget has no injected constructor. List settings, loaded items, order changes and
  * the refresh flag are combined into one UI state, and a refresh action triggers
- * BookWatchingListRefreshCallback.
+ * BookWatchingListRefreshCallback. When the widget is too short for the list, a tile with the
+ * list name is shown instead, and a tap on it opens the app.
  */
 package unnamed
 
@@ -10,10 +11,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import com.tornevia.android.bookbox.widget.watchinglist.callback.BookWatchingListRefreshCallback
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,13 +38,40 @@
 
 class WatchingListRefreshScreen : GlanceAppWidget() {
 
+    // Both sizes share one width, so only the height decides between the tile and the list.
+    private val listSize = DpSize(40.dp, 110.dp)
+
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(DpSize(40.dp, 40.dp), listSize))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val entryPoint = EntryPointAccessors.fromApplication(context, WatchingListEntryPoint::class.java)
         // The provider is read inside provideGlance, so each session gets the instance that the
         // component supplies at that moment.
         val repository = (entryPoint as AppComponentImpl).watchingListProvider.get() as BookBoxRepository2
         provideContent {
-            WatchingListContent(repository)
+            // Every declared size may be composed at once, so the tile must not enter the list
+            // content, which would load the items a second time.
+            if (LocalSize.current.height < listSize.height) {
+                CompactWatchingList(repository.listName.value as String)
+            } else {
+                WatchingListContent(repository)
+            }
+        }
+    }
+
+    @Composable
+    private fun CompactWatchingList(listName: String) {
+        val context = LocalContext.current
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val tile = GlanceModifier.fillMaxSize()
+            .background(GlanceTheme.colors.surface)
+            .padding(horizontal = 12.dp)
+        Box(
+            // Without a launcher activity there is nothing to open, and the tile only shows text.
+            modifier = if (launchIntent != null) tile.clickable(actionStartActivity(launchIntent)) else tile,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = listName, style = TextStyle(color = GlanceTheme.colors.onSurface), maxLines = 1)
         }
     }
 
